Restoring thread state after a coroutine runs is needlessly expensive when its context holds exactly one ThreadContextElement. updateThreadContext hands back only that element's old value, so restoreThreadContext has to walk the entire context to find the element again, on every restore. Restoring should not need to search the context, whatever its size. The token for a single element may stop being the bare old value. Callers should treat it as opaque and pass back exactly what they were given. An old value that happens to be noThreadElements or a ThreadState should also be restored properly.

The cost sits in the single-element case. updateThreadContext already has the element in hand there: either the caller passes it as oldState or countThreadElements returns it. It calls the element's updateThreadContext and returns the bare result, so the element itself is forgotten. restoreThreadContext then receives an old value with nothing to say whom it belongs to, and its else branch folds the context with FindThreadContextElement to recover the element.

That fold cannot stop early. FindThreadContextElement keeps the first match once it has one, but fold still calls it for every remaining element, and until a match turns up each call also does a type check against ThreadContextElement. The price grows with the size of the context rather than with the amount of state to restore. It is most wasteful when the caller supplies the element as oldState, because then the update side does no fold at all and the restore side does the only one.

The ThreadState case shows the better shape. Its token carries elements and oldValues side by side, so restoring is a plain backwards loop over the token. I want the same property for one element: the token should say what to restore as well as the value to restore it to. A small private class, SingleElementState, holds the element and its old value and has a restore method that hands the value back to that element.

I could return a ThreadState built with a count of one and drop the special case, but that object is made for many slots, with two indexed collections and a running index, which is more to allocate than two fields. I could also let callers pass the element to restoreThreadContext, but that changes the signature and helps only callers that are rewritten to use it. The pair costs one short-lived object per update, and I accept that in exchange for a fold per restore. I have no measurement, so a benchmark with a small and a large context is worth running.

Take a context of four elements where the third is a thread-local element whose old value is "a". Today updateThreadContext returns "a", and restoreThreadContext calls FindThreadContextElement four times: two failed type checks, one match, and one call that merely keeps the match. Then it restores "a". With the pair, updateThreadContext returns a SingleElementState of that element and "a", and restoreThreadContext calls restore on it without visiting the context at all. An old value of null goes the same way, since the null now sits inside the pair.

There is a correctness gain too. The bare old value is an arbitrary object, yet restoreThreadContext compares it with noThreadElements and tests it for ThreadState first. If an element's saved value happens to be noThreadElements, the present code returns early and that element is never restored. If it is a ThreadState, the loop restores the elements inside it instead of the one that was updated. Once the value is wrapped, neither test can mistake it, and the element gets back exactly what it returned.

The branch order changes a little as well. In updateThreadContext the first test today is countOrElement == 0, which for a single element means an equality call on the element itself. Testing for a non-Int first settles that case with a type check and lets the remaining branches treat the value as an Int. Zero still gives noThreadElements, and any other count still fills a ThreadState through UpdateThreadElements. restoreThreadContext likewise tests for SingleElementState first and treats whatever is left as a ThreadState, with the reverse loop as it is.

What a caller can notice is the token. Code that reads the single-element token as the element's value would break, and so would code that hands restoreThreadContext a bare value it obtained elsewhere, because that now fails on the cast to ThreadState. The header already requires the same token to come back, so callers probably only store it and return it, but their use of it still has to be checked. The header and the function comments need to describe the new token and say that it is opaque.

If the element's updateThreadContext throws, the exception leaves before any pair is built, just as it leaves today before anything is returned. The context passed to restoreThreadContext still reaches the element as its argument; it simply no longer decides which element is restored. With its only use gone, FindThreadContextElement has no reason to stay.

A test should use a context whose fold counts its calls, update it with one thread element, and assert that restoring adds no further fold while the element receives its old value. The same test should run with a null old value and with noThreadElements as the old value, since the latter is skipped today. A case with two elements should pin the reverse restore order, and one with none should still yield noThreadElements.

@@ -1,9 +1,10 @@
 /*
  * Installs and later undoes the thread-local state of every ThreadContextElement in a coroutine
  * context. updateThreadContext returns a token, and restoreThreadContext must get that same token
- * back. The token is noThreadElements when there are no elements. With one element it is that
- * element's own old value. With two or more it is a ThreadState holding each element with its old
- * value.
+ * back, without looking inside it. The token is noThreadElements when there are no elements. With
+ * one element it is a SingleElementState pairing that element with its old value. With two or more
+ * it is a ThreadState holding each element with its old value. The token always names the elements
+ * to restore, so restoring never walks the context.
  */
 package concurrent.context
 
@@ -14,20 +15,34 @@
 val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
 
 /**
- * With a single element the token is only its old value, so the element is found again by folding
- * for the first ThreadContextElement.
+ * The token for a context with exactly one ThreadContextElement. It is lighter than a ThreadState
+ * with one slot, and it keeps the old value from being mistaken for another kind of token.
+ */
+private class SingleElementState(
+    private val element: ThreadContextElement<Any?>,
+    private val oldValue: Any?
+) {
+    fun restore(context: CoroutineContext) {
+        element.restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Undoes one [updateThreadContext] call. [oldState] must be the very token which that call returned;
+ * the elements to restore are taken from it, and [context] is only handed on to them.
  */
 @JvmName("restoreThreadContext")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // restore up-stream context elements
     if (oldState === noThreadElements) return
-    if (oldState is ThreadState) {
+    if (oldState is SingleElementState) {
+        oldState.restore(context)
+    } else {
+        oldState as ThreadState
         // restore in reverse order of update
         for (i in oldState.elements.indices.reversed()) {
             oldState.elements[i]!!.restoreThreadContext(context, oldState.oldValues[i])
         }
-    } else {
-        (context.fold(null, FindThreadContextElement) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
 }
 
@@ -52,6 +67,7 @@
 
 /**
  * Updates the thread context of [context] and returns the state to pass to [restoreThreadContext].
+ * The returned state is opaque: even with a single element it is not the element's own old value.
  *
  * oldState is `null` or Int - count of context elements or
  * ThreadContextElement<*> - single modified element
@@ -62,10 +78,14 @@
     // single element.
     val countOrElement = oldState ?: countThreadElements(context)
     return when {
+        countOrElement !is Int -> {
+            // The old value travels with its element, so restore has no need to search for it.
+            val element = countOrElement as ThreadContextElement<Any?>
+            SingleElementState(element, element.updateThreadContext(context))
+        }
         countOrElement == 0 -> noThreadElements
         // ThreadState is sized by the count, and UpdateThreadElements fills it in fold order.
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), UpdateThreadElements)
-        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> context.fold(ThreadState(context, countOrElement), UpdateThreadElements)
     }
 }
 
@@ -83,10 +103,3 @@
     return state
 }
 }
-
-private object FindThreadContextElement : (Any?, CoroutineContext.Element) -> Any? {
-override fun invoke(state: Any?, element: CoroutineContext.Element): Any? {
-    // Once state is non-null it is kept, so only the first ThreadContextElement is returned.
-    return state ?: (element as? ThreadContextElement<*>)
-}
-}
